Every save in the bitmap helper names its file after the current millisecond and opens it for writing without looking. Two saves into the same folder within one millisecond, or a save meeting a leftover file of that name, silently overwrite each other, and both callers get the same path back. A save whose encoding fails can also leave an empty or half-written image on disk, and the PNG savers still return that path. Saves should never clobber an existing file, and a failed save should leave nothing behind and report failure as it does today.

All four save methods build their target name the same way: a folder, then System.currentTimeMillis(), then an extension. saveJpeg writes into getBaseDir(), savePngBytes and savePngStream into getImageDir(context), and saveToPictures into the signImage folder under the pictures directory. Each opens a FileOutputStream on that name, which truncates whatever is already there. The header comment admits that two saves in the same millisecond aim at the same name. Nothing stops that, and nothing stops a save from landing on a file that happens to carry the name already.

Concretely, if two saveJpeg calls both read the clock as 1700000000000, they both write to the gxj folder as 1700000000000.jpg. The second compress replaces the first image. lastSavedPath ends up pointing at one file, and the first image is simply gone. The two PNG savers have the same problem with each other, since they share the per-user image folder. If they run on different threads, two writers can even have the same file open at once, and the result is an interleaved, corrupt PNG whose path is handed to both callers.

The second weakness is what a failed save leaves behind. saveJpeg clears lastSavedPath and only records the path when compress returns true, but the file was already created by the FileOutputStream, so a failed encode leaves an empty or truncated jpg in the folder. saveToPictures does the same in either branch. savePngStream ignores the compress result entirely and returns the path even when encoding failed. savePngBytes also ignores it, writes whatever bytes the stream holds, possibly none, and returns the path. The per-user folder is probably what the file list screen shows, so these broken files do not stay hidden. Since the file list adapter shows sizes and times for files, a zero-byte image would turn up there as "0B".

I will fix both at the point where a name is chosen. A new private createUniqueFile(dirPath, suffix) takes one timestamp and tries to create "<stamp><suffix>" with File.createNewFile(). If that returns false, because the name exists, it moves on to "<stamp>_1<suffix>", "<stamp>_2<suffix>" and so on. createNewFile checks and creates in one atomic step, which is what makes this safe across threads. Checking exists() and then opening the stream would still let two threads in the same millisecond both see "free" and both write. Once the name is reserved, no other save can take it. The common case keeps today's name exactly, because the first candidate is the plain timestamp. Only a collision adds a suffix. I cap the attempts with MAX_NAME_ATTEMPTS at 1000, so a folder that somehow refuses every name cannot spin forever. Past the cap it throws an IOException, which each save method already turns into its normal failure result. If the folder does not exist, createNewFile throws an IOException too, just as the FileOutputStream constructor did, so that failure is reported the same way.

For the writing, I pull the compress-and-close logic that saveJpeg already has into writeCompressed(file, bitmap, format, quality). It opens the reserved file, compresses through a BufferedOutputStream, flushes and closes. It treats a false from compress, or any IOException, as failure. In its finally block it closes the underlying stream and deletes the file unless the write fully succeeded. Because the delete sits in the finally block, a runtime exception from compress also removes the reserved file before it propagates, for example with a null or unusable bitmap. saveJpeg lets such exceptions escape today, and it still will. The others catch Exception and map it to their existing results. One detail matters here: ok is reset to false in the IOException catch. compress may have returned true before flush or close threw, and that file must not survive or be reported.

This shared writer also lets saveToPictures shed its two identical branches. Today the exists branch and the mkdir branch each hold the same seven lines of JPEG writing. The new form returns early when the folder is missing and mkdir fails, which keeps the old rule that nothing is written in that case and lastPicturePath stays null. Otherwise it reserves a name and writes at quality 90 as before. saveJpeg keeps quality 100. Both still record their static path only on success. getLastSavedPath is untouched and still chooses between them by AppConfig.savedToPictures.

savePngBytes keeps its character: it encodes the whole PNG into memory before touching the disk. I now look at the compress result. If encoding fails it returns "" before any file is reserved, so nothing is created. If it succeeds it reserves a name and writes the bytes inside a try/finally that removes the reserved file when opening or writing fails. getImageDir is still called first, so directory creation happens at the same point as today. The outer catch still returns "" for any failure, and its comment stays true. savePngStream uses writeCompressed directly and returns "" when it reports failure.

Two outcomes change for callers, and the task asks for both. First, a colliding save now gets a suffixed name instead of overwriting. Second, savePngStream and savePngBytes return "" when the bitmap fails to encode, where they used to return the path of a broken file. The seal and signature presenters and the seal camera screen already have to handle "" from these methods, because any exception produced it. One activity wraps the result in new File(...), and that works with "" as it does today. Every successful save still returns or records a path of the same shape. I build paths as new File(dir, name).getPath(). On Android that joins with "/", matching the old concatenations with "/" and File.separator. For saveToPictures the dir is the same File, so its getPath() equals the old string form, even in the odd case where the pictures directory came back null.

Two examples show the difference. In the first, savePngStream is called twice within the same millisecond, stamp 1700000000000, for the same user. Today both calls return "<files>/image/<id>/1700000000000.png", and the folder holds one file with the second image in it. With the new code the first call returns ".../1700000000000.png" and the second ".../1700000000000_1.png", and both images exist. In the second, saveJpeg runs with a bitmap whose compress returns false. Today lastSavedPath is null but gxj/<stamp>.jpg remains as a zero-length or partial file. With the new code lastSavedPath is still null and the reserved file is deleted, so the folder is unchanged.

Some edge cases stay as they are. UploadSealActivity builds its own .jpg name in the image folder from the clock. It cannot collide with these .png names, and this change does not reach it. discardFile deletes without checking the result, like the existing mkdir calls. If a delete fails, the outcome is no worse than today's leftover file. getBaseDir still caches its path and still uses mkdir for the single gxj level.

The header comment needs rewriting. Its sentence about same-millisecond saves targeting the same name becomes false. It should instead describe reserving the name, the suffix on collision, and the cleanup on failure. I also add the suffix constants, so the four methods cannot drift apart on ".jpg" and ".png".

A test should pin down several behaviours. A tight loop of savePngStream calls on one folder must return distinct paths, and the folder must hold exactly that many files. A save into a folder that already holds a file with the plain timestamp name, produced by pre-creating a file per nearby stamp, must leave that file's bytes untouched. A bitmap that cannot be encoded must leave the folder listing unchanged, give "" from both PNG savers and leave getLastSavedPath null for both JPEG savers. It is also worth checking that the first candidate name carries no suffix, so that ordinary saves keep today's file names.

@@ -3,9 +3,12 @@
  * and modification time for display. Saving follows two patterns. saveJpeg and saveToPictures
  * record the written file in static fields, and getLastSavedPath returns one of them according to
  * AppConfig.savedToPictures. savePngBytes and savePngStream instead return the path directly, or
- * "" on failure. File names are the current time in milliseconds, so two saves into one folder
- * within the same millisecond target the same name. The static fields are shared across the whole
- * process.
+ * "" on failure. File names start from the current time in milliseconds. Each save reserves its
+ * name on disk before writing, so a save that finds the name taken, for example a second save into
+ * the same folder within the same millisecond, gets a "_1", "_2", ... suffix instead of
+ * overwriting the existing file. A save that fails to encode or write removes the file it
+ * reserved, so no empty or partial image is left behind. The static fields are shared across the
+ * whole process.
  */
 package app.util;
 
@@ -42,6 +45,13 @@
     private static String lastSavedPath;
     private static String lastPicturePath;
     private static String imageDirName = "signImage";
+    /**
+     * How many names createUniqueFile tries for one timestamp before giving up with an
+     * IOException.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+    private static final String JPEG_SUFFIX = ".jpg";
+    private static final String PNG_SUFFIX = ".png";
 
     public static Bitmap decodeBytes(byte[] sourceBytes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -134,25 +144,127 @@
     }
 
     /**
+     * Creates and returns a new empty file in dirPath named after the current time in
+     * milliseconds. If that name is already taken, "_1", "_2" and so on are appended before the
+     * suffix until a free name is found.
+     */
+    private static File createUniqueFile(String dirPath, String suffix) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File file = new File(dirPath, stamp + suffix);
+        // createNewFile checks and creates in one step, so two saves racing for the same name
+        // cannot both get it; it throws if the folder does not exist.
+        for (int attempt = 1; !file.createNewFile(); attempt++) {
+            if (attempt >= MAX_NAME_ATTEMPTS)
+                throw new IOException("No free file name for " + stamp + suffix + " in " + dirPath);
+            file = new File(dirPath, stamp + "_" + attempt + suffix);
+        }
+        return file;
+    }
+
+    /**
      * 保存为jpg格式。
      */
     public static void saveJpeg(Bitmap bitmap) {
         // Cleared first so that a failed save leaves null rather than the previous file's path.
         lastSavedPath = null;
-        String path = getBaseDir() + "/" + System.currentTimeMillis() + ".jpg";
-
+        try {
+            File file = createUniqueFile(getBaseDir(), JPEG_SUFFIX);
+            // Quality 100 is the highest JPEG setting; the path is recorded only if the write
+            // succeeds, and a failed write removes the reserved file.
+            if (writeCompressed(file, bitmap, Bitmap.CompressFormat.JPEG, 100))
+                lastSavedPath = file.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存为PNG格式
+     */
+    public static String savePngBytes(Context context, Bitmap bitmap) {
+        try {
+            String imageDir = BitmapUtils.getImageDir(context);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument has no effect; the whole image is encoded
+            // in memory before the file is opened.
+            boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            byte[] datas = out.toByteArray();
+            out.close();
+            // A failed encode returns "" before any file is created.
+            if (!ok)
+                return "";
+            File file = createUniqueFile(imageDir, PNG_SUFFIX);
+            boolean written = false;
+            try {
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    fos.write(datas);
+                } finally {
+                    fos.close();
+                }
+                written = true;
+            } finally {
+                // The reserved file is removed if opening or writing it failed.
+                if (!written)
+                    discardFile(file);
+            }
+            return file.getPath();
+        } catch (Exception e) {
+            // Any failure, whether during directory creation, encoding or writing, returns ""
+            // instead of a path.
+            return "";
+        }
+    }
+
+    public static void saveToPictures(Context context, Bitmap bitmap) {
+        // Reset first so that any failure leaves null.
+        lastPicturePath = null;
+        try {
+            File pictureDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            //创建文件夹目录
+            File dir = new File(pictureDir + "/" + imageDirName);
+            // A missing signImage folder is created first, and nothing is written if mkdir fails;
+            // mkdir creates only that one level, so the pictures folder must already exist.
+            if (!dir.exists() && !dir.mkdir())
+                return;
+            File file = createUniqueFile(dir.getPath(), JPEG_SUFFIX);
+            // The image is written as a quality-90 JPEG; a failed write removes the reserved file.
+            if (writeCompressed(file, bitmap, Bitmap.CompressFormat.JPEG, 90))
+                lastPicturePath = file.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static String savePngStream(Context context, Bitmap bitmap) {
+        try {
+            File file = createUniqueFile(BitmapUtils.getImageDir(context), PNG_SUFFIX);
+            // Encodes straight into the file, unlike savePngBytes, which buffers the whole PNG
+            // in memory first. A failed encode or write removes the file and returns "".
+            if (!writeCompressed(file, bitmap, Bitmap.CompressFormat.PNG, 100))
+                return "";
+            return file.getPath();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Compresses bitmap into file and reports whether the whole image was written. On failure,
+     * including a runtime exception from compress, the file is deleted.
+     */
+    private static boolean writeCompressed(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         FileOutputStream fileOutStream = null;
-        try {
-            fileOutStream = new FileOutputStream(path);
+        boolean ok = false;
+        try {
+            fileOutStream = new FileOutputStream(file);
             BufferedOutputStream bos = new BufferedOutputStream(fileOutStream);
-            // Quality 100 is the highest JPEG setting; the path is recorded only if compress
-            // reports success.
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            ok = bitmap.compress(format, quality, bos);
             bos.flush();
             bos.close();
-            if (ok)
-                lastSavedPath = path;
         } catch (IOException e) {
+            // compress may have reported success before flush or close failed.
+            ok = false;
             e.printStackTrace();
         } finally {
             // The underlying stream is closed here even if an exception was thrown before
@@ -164,91 +276,15 @@
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-    /**
-     * 保存为PNG格式
-     */
-    public static String savePngBytes(Context context, Bitmap bitmap) {
-        try {
-            long fileName = System.currentTimeMillis();
-            String fullPath = BitmapUtils.getImageDir(context) + File.separator + fileName + ".png";
-            File file = new File(fullPath);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument has no effect; the whole image is encoded
-            // in memory before the file is opened.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            byte[] datas = out.toByteArray();
-            out.close();
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                fos.write(datas);
-            } finally {
-                fos.close();
-            }
-            return fullPath;
-        } catch (Exception e) {
-            // Any failure, whether during directory creation, encoding or writing, returns ""
-            // instead of a path.
-            return "";
-        }
-    }
-
-    public static void saveToPictures(Context context, Bitmap bitmap) {
-        long fileName = System.currentTimeMillis();
-        // Reset first so that any failure leaves null.
-        lastPicturePath = null;
-        try {
-            File pictureDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            //创建文件夹目录
-            File dir = new File(pictureDir + "/" + imageDirName);
-            String picturePath = dir + "/" + fileName + ".jpg";
-            // Both branches write the same quality-90 JPEG. The else branch first creates the
-            // signImage folder and writes nothing if mkdir fails; mkdir creates only that one
-            // level, so the pictures folder must already exist.
-            if (dir.exists()) {
-                File file = new File(picturePath);
-                FileOutputStream out = new FileOutputStream(file);
-                boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.flush();
-                out.close();
-                if (ok)
-                    lastPicturePath = picturePath;
-            } else {
-                if (dir.mkdir()) {
-                    File file = new File(picturePath);
-                    FileOutputStream out = new FileOutputStream(file);
-                    boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.flush();
-                    out.close();
-                    if (ok)
-                        lastPicturePath = picturePath;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static String savePngStream(Context context, Bitmap bitmap) {
-        try {
-            long fileName = System.currentTimeMillis();
-            String fullPath = BitmapUtils.getImageDir(context) + File.separator + fileName + ".png";
-            File file = new File(fullPath);
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                // Encodes straight into the file, unlike savePngBytes, which buffers the whole PNG
-                // in memory first.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-            return fullPath;
-        } catch (Exception e) {
-            return "";
-        }
+            if (!ok)
+                discardFile(file);
+        }
+        return ok;
+    }
+
+    private static void discardFile(File file) {
+        // The result of delete is not checked; a file that cannot be removed stays as before.
+        file.delete();
     }
 
     public static Bitmap readBitmap(InputStream is) {
